The add-student tests cover the school search only on its own: they check which rows it lists, but never tap one. Every walk to the phone form picks from the full list, and the only walk that reaches Home again asks for a resend and tries a wrong code first. A picker that opens the wrong school after a search, or a first OTP that does not work, would go unnoticed. Cover picking a school from search results, after a search with no match and after a cleared search, and a complete run from a searched school using the first OTP. Keep every present check.

Today the walk to the phone form is one helper, verifyPhone. It opens Add student, waits until three schools are listed, and taps the row whose name matches. There is no step between the list arriving and the tap, so a caller cannot say that the school should be reached by searching. Whatever the search does to the list, the walk never sees it.

The search has its own test, and that test is about the listing and the logged search requests alone. It types "Hil", waits until the only name listed is "Hillside Public School", goes on to the no-school text, and ends when three schools are listed again. Nothing in it taps a row. So filtering is covered and picking is covered, but picking from a filtered list is not.

That combination is where a list screen tends to go wrong. If the adapter keeps the position from the full list, or the click handler reads an older list than the one drawn, the rows look right and the tap opens a different school. A user would then check a phone number against a school they did not choose. Listing names cannot reveal that; only tapping a filtered row and comparing the confirmed name can.

The second gap is in the OTP part. The one test that ends on Home taps resend, waits for the toast, enters a wrong code and only then the right one. The ordinary case, where the code from the first message is typed straight in, is never exercised. If the first code were unusable and only a resent one worked, that test would still pass.

I want the new cases to reuse the existing walk, so I give verifyPhone an optional search term that defaults to none. Existing calls such as verifyPhone("Green Valley School") keep their meaning: open the picker, wait for three schools, tap the row. With a term, the walk first types it and waits until the wanted school is the only one listed, then taps. The alternative is to write each new test out in full, which would repeat the opening, the confirmation and the released-observer check several times.

Two of the cases do not fit one optional term, because they do something else between opening and picking. For those I split the walk into opening the picker, searching, and picking. verifyPhone becomes the three in sequence, and a test with a longer path calls the parts itself. The search test can use the first two as well, which removes its own copy of the opening lines and leaves its conditions as they are: size three, then exactly the one Hillside name.

The wait after a search must be strict. Take verifyPhone("Hillside Public School", search = "Hil"). Before the answer arrives the list still holds three names, and Hillside is already one of them, so a wait for the name merely to be present would end at once and the tap would land on the unfiltered list. Comparing the whole list with a list of that one name is false while three rows are shown and true only once the filtered result is drawn. Without the term, the same school would be tapped among three rows, which is all the present helper can do.

I use Hillside for the wrong-row check for a reason. Green Valley is probably near the top of the full list, and a stale position might hit it by luck. I do not rely on the order, though: the check is that the confirmation dialog carries the school that was asked for, and the picking step makes that comparison for every caller.

The case after a failed search starts with "xyz", waits for the no-school text, then searches "Hil" and picks the result. It pins down that an empty result does not leave the picker unusable. I make no claim there about the no-school text disappearing again, since that is a separate expectation and I would rather check the screen's intended behaviour before fixing it in a test.

The cleared case goes the other way: narrow to Hillside, empty the field, wait for three schools, and pick Green Valley. That school is absent from the filtered list, so a picker still holding the narrowed data cannot open it. Waiting for three rows is the same condition the search test already uses after clearing, so the timing is no stricter than before.

For the complete run, the end of the present OTP test is exactly what a second test needs: enter the code the server holds, wait for the success dialog, tap go, see Home, check that the observers are released, and wait for five students including the two children. I move that sequence into a helper and call it from both tests. All its checks stay, in the same order, so the present test loses nothing.

The helper asks the server for the code when it runs and does not accept one as an argument. In the present test that keeps the property its comment describes: after the failed attempt it uses whatever the server holds by then. In the new test nothing has been resent, so the same question gives the code from the first message. With a real code of 1234, the present path enters 1235, sees "Invalid OTP" and then enters the current code; the new path enters 1234 as its first attempt.

The view model of the phone form has to be fetched while that form is on screen, because tapping go replaces it with Home. I therefore keep fetching it in each test before the OTP dialog opens and hand it to the helper. Fetching it inside the helper would be shorter, but it would change when it is taken, and the released check is only useful if it looks at the instance the form really used.

Two assumptions about the fixture remain. Searching "Green" should leave only Green Valley School, which seems safe for a name match but depends on the fake server's third school. Two tests now link the same children, so the server's students need to be reset between tests, which the shared base class probably does since another test deliberately breaks the server. The file's opening comment also has to mention the search route and the shared ending, as it describes the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers adding a student from Home: the school picker with its search, the phone form with
  * per-country rules, the OTP dialog with resend and a wrong code, and the return to Home where the
- * linked children appear. One helper walks from Home to the phone form and another fills in the
- * phone number and waits for the OTP dialog, so each test starts from a known screen. OTPs are
- * read from the fake portal server rather than guessed.
+ * linked children appear. One helper walks from Home to the phone form, picking the school from the
+ * full list or from the result of a search. Another fills in the phone number and waits for the OTP
+ * dialog, and a third enters the right code and follows it back to Home, so each test starts from a
+ * known screen. OTPs are read from the fake portal server rather than guessed.
  */
 package com.dorlelio.eduzerpayment
 
@@ -35,12 +36,38 @@
      */
     private fun schools(home: HomeActivity) = texts(home.findViewById(R.id.rvSchoolList), R.id.tv_schoolname)
 
-    /** Opens Add student from Home and picks [school] in the school dialog. */
-    private fun verifyPhone(school: String): HomeActivity {
+    /** Opens Add student from Home and waits until the picker lists every school. */
+    private fun openSchoolPicker(): HomeActivity {
         val home = home()
         click(home.findViewById(R.id.tvAddStd))
         // All three schools must have arrived from the server before a row can be picked.
         waitUntil("the school list") { schools(home).size == 3 }
+        return home
+    }
+
+    /** Searches the picker for [term] and waits until [found] is the only school listed. */
+    private fun searchSchools(home: HomeActivity, term: String, found: String) {
+        type(home, R.id.etSearchStd, term)
+        // The full list holds the school too, so only the whole list tells that the search is done.
+        waitUntil("the search result") { schools(home) == listOf(found) }
+    }
+
+    /**
+     * Opens Add student from Home and picks [school] in the school dialog. With a [search] term the
+     * school is picked from the result of that search, otherwise from the full list.
+     */
+    private fun verifyPhone(school: String, search: String? = null): HomeActivity {
+        val home = openSchoolPicker()
+        if (search != null) searchSchools(home, search, school)
+        pickSchool(home, school)
+        return home
+    }
+
+    /**
+     * Picks [school] from the rows listed now, checks its name in the confirmation dialog and goes
+     * on to the phone form.
+     */
+    private fun pickSchool(home: HomeActivity, school: String) {
         // Finds the row whose school name matches and taps its forward control, which opens the
         // confirmation dialog read next.
         clickRow(home.findViewById(R.id.rvSchoolList), R.id.tv_schoolname, school, R.id.lytForward)
@@ -52,7 +79,6 @@
         click(dialog.findViewById(R.id.tvNext))
         assertTrue(shown(home) is VerifyPhonefragment)
         assertReleased(vm.mProgress, vm.mcampusList, vm.merror, vm.mHomeNav)
-        return home
     }
 
     private fun enterOtp(dialog: Dialog, otp: String) {
@@ -71,6 +97,24 @@
         // may still be the newest.
         waitUntil("the OTP dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etOtp1) != null }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Enters the right OTP in [otpDialog], taps through the success dialog and checks that Home
+     * lists the linked children. [vm] belongs to the phone form and is taken while that is shown.
+     */
+    private fun finishOnHome(home: HomeActivity, otpDialog: Dialog, vm: VerifyPhonefragmentViewModel) {
+        // Read here instead of passed in, so the code is whatever the server holds by now, also
+        // after a resend or a failed attempt.
+        enterOtp(otpDialog, FeePortalServer.lastOtp("+919876543210"))
+        waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage) != null }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go))
+        // Tapping go on the success dialog must bring Home back.
+        assertTrue(shown(home) is HomeFragment)
+        assertReleased(vm.mProgress, vm.mvalidatePhone, vm.mValidateotp, vm.mresend, vm.mHomeNav, vm.merror)
+        // The student list must grow to five names, which include the two children checked next.
+        waitUntil("the new students") { texts(home.findViewById(R.id.rvStudentList), R.id.tvStdName).size == 5 }
+        assertTrue(texts(home.findViewById(R.id.rvStudentList), R.id.tvStdName).containsAll(listOf("Arjun Mehta", "Diya Mehta")))
     }
 
     @Test
@@ -87,17 +131,15 @@
         // becomes 1235, and 4569 becomes 4560.
         enterOtp(otpDialog, otp.dropLast(1) + (otp.last() - '0' + 1) % 10)
         waitForToast("Invalid OTP")
-        // Read again instead of reusing the earlier value, so the test uses whatever code the
-        // server holds after the failed attempt.
-        enterOtp(otpDialog, FeePortalServer.lastOtp("+919876543210"))
-        waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage) != null }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go))
-        // Tapping go on the success dialog must bring Home back.
-        assertTrue(shown(home) is HomeFragment)
-        assertReleased(vm.mProgress, vm.mvalidatePhone, vm.mValidateotp, vm.mresend, vm.mHomeNav, vm.merror)
-        // The student list must grow to five names, which include the two children checked next.
-        waitUntil("the new students") { texts(home.findViewById(R.id.rvStudentList), R.id.tvStdName).size == 5 }
-        assertTrue(texts(home.findViewById(R.id.rvStudentList), R.id.tvStdName).containsAll(listOf("Arjun Mehta", "Diya Mehta")))
+        finishOnHome(home, otpDialog, vm)
+    }
+
+    @Test
+    fun addStudentFromSearchedSchoolWithTheFirstOtp() {
+        val home = verifyPhone("Green Valley School", search = "Green")
+        val vm = ViewModelProvider(shown(home)).get(VerifyPhonefragmentViewModel::class.java)
+        // Resend is never tapped here, so the code from the first message must be enough.
+        finishOnHome(home, otpDialog(home), vm)
     }
 
     @Test
@@ -120,12 +162,9 @@
 
     @Test
     fun searchRunsOnlyWhenEmptyOrThreeCharacters() {
-        val home = home()
-        click(home.findViewById(R.id.tvAddStd))
-        waitUntil("the school list") { schools(home).size == 3 }
+        val home = openSchoolPicker()
         // A three-character term triggers a search, and the list narrows to one school.
-        type(home, R.id.etSearchStd, "Hil")
-        waitUntil("the search result") { schools(home) == listOf("Hillside Public School") }
+        searchSchools(home, "Hil", "Hillside Public School")
         // A two-character term must not start a search. This is checked in the search requests
         // logged under the urllll tag, where each term appears in quotes.
         type(home, R.id.etSearchStd, "Cr")
@@ -137,6 +176,34 @@
         // Clearing the field searches again and brings back all three schools.
         type(home, R.id.etSearchStd, "")
         waitUntil("the full list again") { schools(home).size == 3 }
+    }
+
+    @Test
+    fun searchedSchoolIsTheOnePicked() {
+        // The tapped row must open the school drawn in it, not the one that had its place in the
+        // full list. The walk itself checks the name and the move to the phone form.
+        verifyPhone("Hillside Public School", search = "Hil")
+    }
+
+    @Test
+    fun schoolCanBePickedAfterASearchWithoutAMatch() {
+        val home = openSchoolPicker()
+        type(home, R.id.etSearchStd, "xyz")
+        waitUntil("the no-school text") { home.findViewById<View>(R.id.tvNodate).visibility == View.VISIBLE }
+        // The empty result must not leave the picker stuck: the next search lists a school again,
+        // and its row can be tapped.
+        searchSchools(home, "Hil", "Hillside Public School")
+        pickSchool(home, "Hillside Public School")
+    }
+
+    @Test
+    fun schoolCanBePickedAfterTheSearchIsCleared() {
+        val home = openSchoolPicker()
+        searchSchools(home, "Hil", "Hillside Public School")
+        type(home, R.id.etSearchStd, "")
+        waitUntil("the full list after clearing") { schools(home).size == 3 }
+        // This school was not in the search result, so a picker still on the old list fails here.
+        pickSchool(home, "Green Valley School")
     }
 
     @Test
